Fielders never get back to their places on their own. Each one remembers the spot he was placed at, and phase 7 is meant to be the walk back, but a fielder who has chased, picked up or thrown stays wherever he ended up. Stage would have to steer every fielder home frame by frame itself.

A fielder should be able to be sent home and then walk there at the normal fielder speed, running while he goes. He should stand idle, facing as before, once he is exactly on his spot. Any new action from Stage should cut the walk short.

Today a fielder keeps three points: `position`, `home` and `destination`. `placeAt` sets all three, plus `screenPos`, to the same coordinates. After that, nothing in the class reads `home` again. The class comment lists phase 7 as "walk back", and `speed` is declared as pixels a second. Yet the only per-frame work a fielder does is in `update`, which just calls `play(time, !animated)`. So nothing brings him back. Once Stage has used him for a chase and a throw, he stays where the last action left him until `placeAt` is called again.

I want the fielder to own his own walk home. Stage should only have to say "go back" once, and keep calling `update` as it already does. The walk needs to do four things. It moves `position` toward `home` at `speed` per second. It keeps `screenPos` and `distanceToTarget` in step so the existing chase logic can still read them. It shows the run animation on the way. When he gets there it snaps him exactly onto his spot, marks him `arrived` and puts him into the idle pose.

One option is a general "move toward destination" routine, since `destination` is already a field. I am not doing that, because Stage runs chases itself through its own `runFielder`. A second mover for chases here would compete with it. Going home is the one trip that needs no ball physics and no timing against the delivery. It belongs with the fielder who remembers where home is. So the new code always heads for `home`. It still sets `destination` to home, so anything that inspects `destination` sees where he is bound.

The state I need is one flag, `returning`. A new `walkBack` sets `destination` and `distanceToTarget` and clears `chasing` and `catching`. If he is already at home, it goes straight to the arrival routine and does not start a run that would last zero seconds. Otherwise it resets `elapsed`, marks him `animated` and plays state 1 / animation 2 through `act`. He faces east when home lies to the east or straight above or below. That matches the existing rule that a bearing with a sine of 0 or more counts as east, so due north or south shows unmirrored. I deliberately do not compute a `heading` here. `heading` and `facing` are bearings fed to `MathUtil.sin`, and their unit is set by Stage, so I compare x coordinates directly instead.

The step itself goes in `stepHome(dt)`. It measures the remaining distance with `Math.sqrt` and compares it with `speed * dt`. If the step would reach or pass home, it calls `arriveHome`. Otherwise it moves `position` along the unit direction by the step length, rounds it into `screenPos`, and lowers `distanceToTarget`. Using `>=` for the comparison matters in two cases. An exact landing ends the walk on that frame. A zero remaining distance never reaches the division, so there is no divide by zero even when `dt` is 0.

`arriveHome` sets `position` and `screenPos` to `home`, zeroes `distanceToTarget`, sets `arrived` and calls `setIdle(true)`. That gives the same standing pose, mirrored by `facing`, that Stage already uses after a throw.

Cancelling is the part most likely to go wrong. If Stage sends a returning fielder after the next ball with `startRunning`, or has him `pickUp`, `catchBall`, `throwBall` or `setIdle`, a leftover `returning` flag would keep `update` dragging him home underneath that action. Every one of those methods goes through `act`, so `act` clears `returning`. `walkBack` sets the flag only after its own `act` call, and `arriveHome` relies on `setIdle` going through `act` to clear it. `placeAt` also clears it, so a fielder re-placed at a new spot does not carry a stale walk.

`update` steps the walk before playing, so the animation time and the new position belong to the same frame. There is one looping detail. `play(time, !animated)` does not loop actions, so a run would stop on its last frame long before a walk across the field ends. While `returning` is set I pass `true` for looping, so he keeps running all the way. The other actions keep their current non-looping play, so Stage can still see `hasFinished` on them.

Here is an example. He is placed at home (100, 50), a chase has left him at (100, 150), and `update` is called with a `dt` of 0.5. Under the present code he stays at (100, 150) for good. With the new code, `walkBack` faces him east (home.x equals position.x) and starts the run. The first step is 25 × 0.5 = 12.5 pixels out of 100. He ends at (100, 137.5), `screenPos` becomes (100, 138) through `Math.round`, and `distanceToTarget` is 87.5. After seven steps 12.5 pixels are left. The eighth step is exactly 12.5, so `>=` sends him to `arriveHome` at (100, 50), idle and `arrived`, four seconds after he set off. In a second case he is already on his spot when `walkBack` is called. He goes idle at once, `returning` never becomes true, and `distanceToTarget` is 0.

Nothing that callers use changes. `startRunning`, `pickUp`, `catchBall`, `throwBall`, `setIdle`, `isAvailable` and `sortByDistance` keep their signatures and their behaviour, apart from clearing a flag that is false unless `walkBack` was called. The static `phase`, `fielded`, `caught`, `thrown`, `fumbled`, `delay`, `height` and `speed` are untouched, and `update` behaves as before for a fielder who is not walking home.

Two things still have to be checked in Stage. First, Stage has to call `walkBack` when it enters phase 7 and stop moving those fielders itself. Second, the sprite has to follow the updated `screenPos` while he walks. `act` hands `screenPos` to `setAnimation` only when an animation starts, so Stage probably re-projects or redraws from `screenPos` the same way it already does during chases. The class comment gets a line saying he now walks himself home, because "Stage moves him" is no longer the whole story.

A test should pin down several things. The arrival time should be distance over `speed`. The final position should be exactly `home`, with no rounding drift. A zero-distance `walkBack` should produce no run. Calling `startRunning` during the walk should stop further movement. A `dt` larger than the remaining distance should land on home and not past it.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// A fielder (x11). Stage moves him (runFielder) and plays the ball (moveFielders, setBallState); he shows what he does:
+// A fielder (x11). Stage moves him (runFielder) and plays the ball (moveFielders, setBallState); once sent back
+// (walkBack) he walks himself home in update. He shows what he does:
 // state/animation 0 idle, 5/1 hands up (waits for the ball, holds a catch), 1/2 run, 2/3 pick up, 4/4 catch, 3/5 throw.
 class Fielder extends ActorBase
 {
@@ -30,6 +31,7 @@
 	boolean arrived;
 	boolean started;
 	boolean animated;			// playing an action (run, pick up, catch, throw) rather than standing
+	boolean returning;			// walking back to his home spot on his own
 	int index;
 	int zone;
 
@@ -47,6 +49,7 @@
 		chasing = false;
 		catching = false;
 		arrived = false;
+		returning = false;
 		elapsed = 0.0F;
 		visible = true;
 		if(sprite.isLoaded())
@@ -94,8 +97,10 @@
 	}
 
 	// the sheet faces east: he is mirrored when he looks west
+	// any new action ends a walk back home
 	void act(int state, int anim, boolean east)
 	{
+		returning = false;
 		direction = east ? 0 : 1;
 		setAnimation(state, anim, screenPos.x, screenPos.y);
 	}
@@ -108,8 +113,66 @@
 
 	void update(float dt, long time)
 	{
-		// Standing animations loop; actions are not restarted, so the caller can see hasFinished.
-		play(time, !animated);
+		if(returning)
+		{
+			stepHome(dt);
+		}
+		// Standing animations and the run home loop; actions are not restarted, so the caller can see hasFinished.
+		play(time, !animated || returning);
+	}
+
+	// sends him back to the spot he was placed at; update walks him there at speed
+	void walkBack()
+	{
+		destination.set(home.x, home.y);
+		float dx = home.x - position.x;
+		float dy = home.y - position.y;
+		distanceToTarget = (float)Math.sqrt(dx * dx + dy * dy);
+		chasing = false;
+		catching = false;
+		if(distanceToTarget <= 0.0F)
+		{
+			arriveHome();
+			return;
+		}
+		arrived = false;
+		elapsed = 0.0F;
+		animated = true;
+		// Home straight above or below counts as east, as a bearing with a sine of 0 does.
+		act(1, 2, home.x >= position.x);
+		returning = true;
+	}
+
+	// moves him dt seconds along the way home; true once he stands there
+	boolean stepHome(float dt)
+	{
+		if(!returning)
+		{
+			return arrived;
+		}
+		float dx = home.x - position.x;
+		float dy = home.y - position.y;
+		float left = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = speed * dt;
+		if(step >= left)
+		{
+			arriveHome();
+			return true;
+		}
+		position.set(position.x + dx / left * step, position.y + dy / left * step);
+		screenPos.set(Math.round(position.x), Math.round(position.y));
+		distanceToTarget = left - step;
+		return false;
+	}
+
+	// stands him exactly on his spot, idle
+	void arriveHome()
+	{
+		position.set(home.x, home.y);
+		screenPos.set(Math.round(home.x), Math.round(home.y));
+		distanceToTarget = 0.0F;
+		arrived = true;
+		setIdle(true);
 	}
 
 	// nearest to his target first
